Some replies describe an employee with separate PrefixName, FirstName and LastName fields instead of a single EmpName. The bundled sample already contains such a record. Today those fields are ignored, so the record has no name at all: getEmpName returns null and toJSONObject writes an empty EmpName. Callers that show or forward employee names lose these people.

The name parts should be read and kept on the record. When a reply has no usable EmpName, the record's name should be built from the parts. Replies that do send EmpName must behave exactly as before.

Right now obtain(JSONObject) reads Status, StatusDescription, EmpName, MDNumber, SAPNumber and AuthorityType, and nothing else. The second element of the sample array in main has PrefixName "Mr.", FirstName "Oper" and LastName "Operate" but no EmpName. The doc comment on main admits the result: that record's empName stays null. The data is right there in the reply, and the class throws it away.

The root cause is plain. setEmpName(getJSON(json, "EmpName")) is the only source of the name. There are no fields for the parts and no fallback. Every consumer of getEmpName, and the EmpName key written by toJSONObject, therefore sees nothing for split-name records. Because of the null-to-"" rule in toJSONObject, that becomes an empty string.

I want two things. First, the parts are kept as fields of their own, prefixName, firstName and lastName, with getters and setters that follow the existing pairs. Second, empName is filled from those parts when EmpName is missing or blank. Keeping the parts means a caller that needs the last name alone, for sorting or matching, does not have to split a composed string back apart.

The joining logic lives in one private static helper, composeName. It trims each part, skips null and blank parts, joins the rest with a single space, and returns null when nothing is left. Returning null rather than "" matters. obtain can then tell "the parts gave nothing" apart from "the parts gave a name", and leave EmpName as the reply sent it in the first case. The helper is static so that a new convenience constructor can call it inside this(...).

In obtain(JSONObject) the three parts are read with getJSON exactly like the other text fields. They are overwritten on every call, with null when absent. That matches what the existing comment promises for the non-number text fields, and it keeps a reused Employee from carrying a stale first name into the next reply. After the parts are read, EmpName is fetched. If it is null or blank after trimming, the composed name replaces it, but only when composeName returned something. The result goes through setEmpName as before.

The first sample record has EmpName "Mr.Test Test" and no parts. Under both the present and the new lines, empName is "Mr.Test Test", and the three parts are null. The second record today gives empName null and EmpName "" in toJSONObject. With the new lines it gives prefixName "Mr.", firstName "Oper", lastName "Operate", empName "Mr. Oper Operate", and toJSONObject writes "Mr. Oper Operate" under EmpName. The composed form puts a space after the prefix even though the first sample writes "Mr.Test" with none. I accept that. Guessing whether a prefix wants a space is not something the record should do, and a plain space join is predictable.

There are edge cases in the EmpName check. A reply with EmpName "" and no parts still ends with empName "", because composeName returns null and name keeps the sent value. A reply with neither EmpName nor parts ends with null, as today. A reply that sends both a non-blank EmpName and parts keeps the EmpName untouched. The server's own full name wins, and the parts are only stored. A reply whose EmpName is only spaces and which has parts gets the composed name. That is the one case where a sent value is replaced, and a blank name carries no information.

I considered the opposite direction, splitting EmpName into parts when only EmpName arrives. I reject it. "Mr.Test Test" shows that the server's full name has no reliable separator between prefix and first name, so any split would be a guess. The parts stay null when the reply did not send them.

I also considered composing lazily inside getEmpName instead of storing the result. Then setEmpName(null) followed by getEmpName would surprise callers by returning a name. Any code reading the field directly would also disagree with the getter. Composing once, at obtain time and in the constructor, keeps the field the single truth. The setters for the parts therefore only set their own field and do not recompose empName. I say so on getEmpName.

toJSONObject is something a server or stored data probably relies on, so its keys stay exactly as they are. The parts are not written. The only visible difference there is that EmpName now carries the composed name for split-name records instead of "". I extend its doc comment to say this, since the current text would otherwise suggest the parts round-trip. obtain(JSONArray) needs no change. It builds each element through obtain(JSONObject), so every record in getEmployees picks up the fallback automatically.

For building records in code I add a second constructor taking prefix, first and last name plus MD number, SAP number and authority type. It delegates to the existing four-string constructor with the composed name, then stores the parts. It has six String parameters against the existing four, so there is no overload ambiguity. The existing constructor and the no-argument one keep their behaviour, with null parts.

Some comments become false and need fixing. The doc comment on main must now say that the second record's name is composed rather than null. The comment in obtain(JSONObject) about text fields being overwritten with null needs to mention that EmpName falls back to the parts. The class comment gets a sentence on where the name comes from. In main I also print, for each listed employee, the name next to its parts, so running the sample shows the fallback at work. The existing prints stay.

Existing callers are unaffected. A fresh Employee is still successful, because status is untouched. MD number parsing is unchanged, so "12345" still comes back from getMdNumber. toJSONObject has the same six keys, and getEmployees is filled the same way. A test should pin down several things. For the array sample, the second element's getEmpName is "Mr. Oper Operate" and its getLastName is "Operate", while the first element's name and null parts are unchanged. A record with EmpName and parts keeps EmpName. EmpName "" with no parts stays "". toJSONObject on the split-name record writes the composed EmpName and no extra keys. The six-argument constructor yields the same name as parsing.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one employee record, or, after obtain(JSONArray), a list of records that getEmployees
- * returns.
+ * returns. A record's name comes from EmpName or, when that is missing or blank, from the
+ * PrefixName, FirstName and LastName parts.
  */
 public class Employee extends ServiceObject
 {
@@ -20,6 +21,10 @@
 	private String mdNumber;
 	private String sapNumber;
 	private String authorityType;
+	// Name parts as sent by replies that split the name instead of giving EmpName.
+	private String prefixName;
+	private String firstName;
+	private String lastName;
 
 	private List<Employee> lists;
 
@@ -36,10 +41,40 @@
 		this.lists = null;
 	}
 
+	/**
+	 * Builds a record from split name parts. The employee name is composed from the parts in the
+	 * same way obtain(JSONObject) does when a reply has no EmpName.
+	 */
+	public Employee(String prefixname, String firstname, String lastname, String mdnumber, String sapnumber, String authoritytype) {
+		this(composeName(prefixname, firstname, lastname), mdnumber, sapnumber, authoritytype);
+		this.prefixName = prefixname;
+		this.firstName = firstname;
+		this.lastName = lastname;
+	}
+
+	/**
+	 * Joins the non-blank name parts with single spaces, each part trimmed. Returns null when no
+	 * part has text, so a caller can tell "no name" from an empty one.
+	 */
+	private static String composeName(String prefix, String first, String last) {
+		StringBuilder buf = new StringBuilder();
+		String[] parts = new String[] { prefix, first, last };
+		for (int i=0;i<parts.length;i++) {
+			String part = parts[i];
+			if (part==null) continue;
+			part = part.trim();
+			if (part.length()==0) continue;
+			if (buf.length()>0) buf.append(' ');
+			buf.append(part);
+		}
+		if (buf.length()==0) return null;
+		return buf.toString();
+	}
+
 
 	/**
 	 * The built-in sample is an array; its second element has no EmpName, so that record's empName
-	 * stays null. A first argument replaces the sample.
+	 * is composed from PrefixName, FirstName and LastName. A first argument replaces the sample.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -76,6 +111,11 @@
 			emp.obtain(data);
 			System.out.println(emp);
 			System.out.println(emp.getEmployees());
+			if (emp.getEmployees()!=null) {
+				for (Employee e : emp.getEmployees()) {
+					System.out.println(e.getEmpName()+" <- prefix="+e.getPrefixName()+",first="+e.getFirstName()+",last="+e.getLastName());
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -89,12 +129,28 @@
 		return lists;
 	}
 
+	/**
+	 * The name as sent in EmpName or, when that was missing or blank, as composed from the name
+	 * parts. Setting a part later does not recompose it.
+	 */
 	public String getEmpName() {
 		return empName;
 	}
 
+	public String getFirstName() {
+		return firstName;
+	}
+
+	public String getLastName() {
+		return lastName;
+	}
+
 	public String getMdNumber() {
 		return mdNumber;
+	}
+
+	public String getPrefixName() {
+		return prefixName;
 	}
 
 	public String getSapNumber() {
@@ -153,9 +209,19 @@
 			try {setStatus(Long.parseLong(state));} catch (Exception ex) {ex.printStackTrace(); }
 		}
 		setStatusDescription(getJSON(json, "StatusDescription"));
-		setEmpName(getJSON(json, "EmpName"));
-		// A missing MDNumber or SAPNumber keeps the current value. The other text fields are
-		// overwritten, with null when absent.
+		// Name parts are read as they stand. When EmpName is missing or blank, the record's name is
+		// composed from the parts; a blank EmpName with no parts stays as sent.
+		setPrefixName(getJSON(json, "PrefixName"));
+		setFirstName(getJSON(json, "FirstName"));
+		setLastName(getJSON(json, "LastName"));
+		String name = getJSON(json, "EmpName");
+		if (name==null || name.trim().length()==0) {
+			String composed = composeName(getPrefixName(), getFirstName(), getLastName());
+			if (composed!=null) name = composed;
+		}
+		setEmpName(name);
+		// A missing MDNumber or SAPNumber keeps the current value. The other text fields, name
+		// parts included, are overwritten, with null when absent; EmpName falls back to the parts.
 		String number = getJSON(json, "MDNumber");
 		if (number!=null) {
 			try {setMdNumber(number);} catch (Exception ex) {ex.printStackTrace(); }
@@ -177,10 +243,22 @@
 		this.empName = empname;
 	}
 
+	public void setFirstName(String firstname) {
+		this.firstName = firstname;
+	}
+
+	public void setLastName(String lastname) {
+		this.lastName = lastname;
+	}
+
 	public void setMdNumber(String mdnumber) {
 		this.mdNumber = mdnumber;
 	}
 
+	public void setPrefixName(String prefixname) {
+		this.prefixName = prefixname;
+	}
+
 	public void setSapNumber(String sapnumber) {
 		this.sapNumber = sapnumber;
 	}
@@ -195,7 +273,8 @@
 
 	/**
 	 * Null text fields are written as "", so a round trip turns null into an empty string. The
-	 * employee list is not written.
+	 * employee list is not written, and neither are the name parts: EmpName carries the name,
+	 * composed from the parts when the reply had no EmpName.
 	 */
 	@Override
 	public JSONObject toJSONObject() {
